The documents list has no way to narrow it down. Once a user has more than a handful of documents, the only way to find one is to scroll, and the adapter gives the screen no means to show just the entries whose title matches what the user types. The adapter should support Android's standard filtering hook, matching titles case-insensitively. Each document should keep its own serial number and item id while filtered. An empty query should bring back the full, live list, and unfiltered behaviour should stay as it is today.

Today the adapter is a thin view over a JSONArray it holds by reference. getCount returns docs.length(), getItem and getView read docs at the given position, and getItemId returns the position itself. The serial text is position plus one. Everything assumes that the list position and the index in docs are the same number. That assumption is why filtering cannot be bolted on from outside: a screen that wants to show a subset would have to build a second JSONArray and a second adapter. That would also renumber the serials, which would then no longer identify the document.

The natural fit is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. The fragment already passes the adapter to a list view through setAdapter. A search box or the list's own text filter can then call getFilter().filter(text) without the adapter's constructor or any existing caller changing. The constructor call new DocsAdapter(docs, getActivity()) keeps compiling and behaves exactly as before until someone calls filter.

The main design choice is what the filter produces. One option is to copy the matching JSONObjects into a new JSONArray and swap it in. That would break the documented contract that docs is kept by reference, and it would lose each entry's original index. Instead I keep a private int array, visible, holding the indices into docs of the matching entries, and null when no filter is active. A small helper, docIndex, maps a shown position to the index in docs: it returns the position unchanged while visible is null and visible[position] otherwise. getCount returns docs.length() while visible is null and visible.length otherwise. So unfiltered, the adapter still follows the live length of the array, exactly as the constructor's comment promises. I update that comment to say so and to say what happens under a filter.

getItem, getItemId and getView all go through docIndex. For getItem, that means the returned object is the right document rather than whatever sits at the same position in the full array. For getItemId, the id becomes the entry's index in docs. With no filter this is identical to today's value, because docIndex returns the position. Under a filter it keeps each document's id stable, which is what list views expect of ids. The old comment saying the position doubles as the id would become false, so I replace it.

For the serial number, I want a filtered list to show each document's own number, not 1, 2, 3 again. getView therefore sets the serial to the index in docs plus one instead of the position plus one. Unfiltered, the two are the same. The existing comment giving 0→1 and 9→10 still holds once it speaks of the index rather than the position, so I reword it. The catch branch stays as it is: an entry that is not an object still gets an empty title and serial, not a recycled row's old values.

The filter itself is a private inner class so it can read docs and write visible. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values, which clears the filter. Otherwise it walks docs with optJSONObject and keeps indices whose optString("title"), lowercased the same way, contains the query. Using optJSONObject means an entry that is not an object is simply skipped rather than throwing. An entry with no title has an empty title, so it only matches when the query is empty, and that case never filters. The matches go into an ArrayList of Integer and are copied into a plain int array for the result. publishResults assigns visible from results.values and calls notifyDataSetChanged. The filter instance is created lazily and reused, which matches how Filter expects to be driven: it serialises requests on its own worker thread.

As an example, take docs holding {"title":"Lease"}, {"title":"Invoice March"} and {"title":"invoice april"}. Today the list always shows three rows: Lease with serial 1, Invoice March with 2, invoice april with 3, and ids 0, 1, 2. After filtering with "INVOICE", performFiltering lowercases it to "invoice" and visible becomes [1, 2]. getCount is 2. Row 0 shows Invoice March with serial 2 and getItemId(0) is 1. Row 1 shows invoice april with serial 3 and id 2. Filtering with "  " trims to empty, so visible goes back to null and the three rows reappear exactly as today.

One edge case is the array changing while a filter is active. visible is a snapshot of indices taken when the filter ran. If entries are later appended, they will not appear until the filter runs again. That is the usual contract of an Android Filter, and I document it in the constructor comment. If entries are removed, an index may point past the end. Android's JSONArray.getJSONObject reports an out-of-range index as a JSONException, probably, so getView falls into its existing catch branch and draws an empty row rather than crashing. getItem likewise returns null through its existing catch. Re-running the filter after changing the data fixes both cases.

Threading is the other concern. performFiltering runs off the main thread and only reads docs, while visible is written in publishResults on the main thread. The adapter therefore never observes a half-built array. Reading the JSONArray concurrently with a main-thread mutation is not made safe here. The fragment probably fills docs before creating the adapter, so I accept this rather than adding locking that nothing else in the adapter uses.

I need new imports for Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. ViewHolder, the constructor signature and the public getters keep their names and types, so nothing that depends on them changes.

A test should pin down several things. First, with no filter, getCount, getItemId and the serial text match the old position-based values and follow appends to docs. Second, a mixed-case query matches titles case-insensitively and skips non-object entries. Third, the serial and id under a filter are the original index plus one and the original index. Fourth, an empty or whitespace-only query restores the full, live list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrotia.rhive.R;
@@ -20,15 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DocsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DocsAdapter extends BaseAdapter implements Filterable {
     JSONArray docs;
     Context context;
     private LayoutInflater mInflater;
     int resource;
+    // Indices into docs of the entries that matched the current title filter, or null when no
+    // filter is applied and every entry is shown.
+    private int[] visible;
+    private TitleFilter titleFilter;
 
 
     /**
-     * docs is kept by reference, and getCount follows its current length.
+     * docs is kept by reference. While no title filter is applied, getCount follows its current
+     * length; while one is applied, it counts the entries that matched when the filter last ran.
      */
     public DocsAdapter(JSONArray docs, Context context) {
         this.docs = docs;
@@ -38,14 +49,21 @@
 
     @Override
     public int getCount() {
-        return docs.length();
+        return visible == null ? docs.length() : visible.length;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the entry in docs.
+     */
+    private int docIndex(int position) {
+        return visible == null ? position : visible[position];
     }
 
     @Override
     public JSONObject getItem(int i) {
         JSONObject doc = null;
         try {
-            doc = docs.getJSONObject(i);
+            doc = docs.getJSONObject(docIndex(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,8 +73,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // The entry's index in docs is the id, so it stays the same whatever filter is applied.
+        return docIndex(i);
     }
 
     @Override
@@ -87,12 +105,13 @@
         // An entry lacking "title" shows an empty title; one that is not an object shows an empty
         // row, not a recycled row's old values.
         try {
-
-            JSONObject obj = docs.getJSONObject(position);
+            int index = docIndex(position);
+            JSONObject obj = docs.getJSONObject(index);
 
             holder.titleText.setText(obj.optString("title"));
-            // The serial is the position plus one, so position 0 shows 1 and position 9 shows 10.
-            holder.serialText.setText((position+1) + "");
+            // The serial is the entry's index in docs plus one, so a filtered list keeps each
+            // document's number: index 0 shows 1 and index 9 shows 10.
+            holder.serialText.setText((index+1) + "");
 
         } catch (JSONException e) {
             holder.titleText.setText("");
@@ -103,6 +122,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the constraint, ignoring case. An empty or blank
+     * constraint clears the filter so every entry in docs is shown again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = docs.length();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < docs.length(); i++) {
+                JSONObject obj = docs.optJSONObject(i);
+                if (obj != null && obj.optString("title").toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = matches.get(i);
+            }
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleText;
         public TextView serialText;
